The offer-deliveries state holds a loading flag, a deliveries list and an error that can be combined freely, and nothing says which of them the screen should present. Starting a retry by changing only the loading flag leaves the previous error in place, so one state can claim to be loading and failed at once. The state should offer ready-made steps for a request starting, succeeding and failing that leave no outdated error behind, and a single answer to what to show. Already fetched deliveries must survive a refresh or a failed one. Existing callers must keep working unchanged.

The state has three public final fields, `loading`, `deliveries` and `error`, and every mix of them is allowed. The only method in the class itself that derives one state from another is the static `copy`, where a set bit keeps the old value and a clear bit takes the argument. That is flexible, but it knows nothing about what a request does: the caller has to work out which bits belong to a start, a success or a failure.

The weak spot is the mask that the comment in `copy` itself presents, flags 6. Take a state with `loading` false, `deliveries` null and `error` set to some exception E, and start a retry with `copy(state, true, null, null, 6)`. Bit 1 is clear, so `loading` becomes true; bits 2 and 4 are set, so `deliveries` stays null and `error` stays E. The result says it is loading and has failed at the same time. The null passed for the error is ignored, which is correct for the mask but easy to overlook.

The second gap is on the reading side. The offer delivery tab takes `error` and `deliveries` from the state as separate values, so any precedence between them has to be decided by the reader. Two readers could choose differently for the same state, and a null list and an empty list are easily treated as the same thing although one means nothing has been fetched and the other means there is nothing to offer.

I want both rules to live in the state. For writing, I add `startLoading`, `loaded` and `failed` as instance methods that go through `copy` with the right mask. For the retry above, `startLoading` calls `copy(this, true, null, null, 2)`, which gives `loading` true, `deliveries` still null and `error` null. `loaded` uses mask 0, so the new list replaces the old one and the error goes. `failed` uses mask 2, so it stores the error, ends loading and keeps the earlier list.

For reading, `display` returns one value of a small nested enum: `IDLE`, `LOADING`, `ERROR`, `EMPTY` or `CONTENT`. A non-empty list wins first, then loading, then an error, and only after that do a null and an empty list part into `IDLE` and `EMPTY`. I put content on top because a list the user can already read is worth more than a spinner or an error page. The price is that a refresh and its failure would go unnoticed, so `isRefreshing` and `isRefreshFailed` report those cases beside the content. With a list of two deliveries, `failed(E)` gives a state whose `display` is `CONTENT` and whose `isRefreshFailed` is true; reading the bare fields today only tells that a list and an error are both there.

One alternative is to make flags 6 clear the error, or to reject contradictory combinations when a state is built. I reject both. The mask has a plain meaning that callers may depend on, and the Kotlin extension named `copy` builds states straight from the three values, so a stricter constructor could break code that works. A hierarchy of separate state classes would express the rules more strictly, but the tab reads the public fields directly and would have to be rewritten with it.

A few edges deserve a decision. An empty list does not count as content, so loading over an empty list is `LOADING` and a failure over it is `ERROR`, which is what a user waiting for a first useful answer should see. A contradictory state can still be made with `copy`, and `display` then has a defined answer: loading true with an error and no list is `LOADING`, and `isRefreshFailed` is false while loading runs. I do not guard against null arguments. `loaded(null)` yields an idle state, and `failed(null)` yields a finished one without an error; both follow from the field values.

The comment on flags 6 stays true, but it should say that an old error survives and point to `startLoading`, since that is where someone would pick the wrong mask. `toString` keeps its text, because the new answers are derived from the fields it already prints. The view model and the tab gain nothing until they use the new methods; moving them over is a separate step, and I still have to check how the view model starts a retry.

Tests should pin the precedence as a table over `loading`, `error` and a null, empty or filled list. They should also check that `startLoading` after a failure clears the error and keeps the list, that `failed` keeps the list, that `loaded` replaces it, and that `copy` with flags 6 still carries the error over.

@@ -1,7 +1,8 @@
 /*
  * Immutable offer-deliveries screen state: a loading flag, an optional deliveries list and an
  * optional ApiException. It has a bitmask copy, and equals, hashCode and toString based on the
- * field values.
+ * field values. Transitions for the start, success and failure of a request keep the fields
+ * consistent with each other, and display() tells what the screen should present.
  */
 package app.pickup.model;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public final class OfferDeliveriesState implements UiState {
+    /** The one thing the screen should present for a given combination of the fields. */
+    public enum Display {
+        IDLE, LOADING, ERROR, EMPTY, CONTENT
+    }
+
     public final boolean loading;
     public final List deliveries;
     public final ApiException error;
@@ -30,7 +36,8 @@
     // A set bit in flags keeps that field's value from the given state.
     public static OfferDeliveriesState copy(OfferDeliveriesState state, boolean loading, List deliveries, ApiException error, int flags) {
         // Bits: 1 loading, 2 deliveries, 4 error. Flags 6 keep deliveries and error and take
-        // loading from the argument, so only loading changes.
+        // loading from the argument, so only loading changes and an error from an earlier request
+        // stays; startLoading drops that error.
         boolean newLoading = (flags & 1) != 0 ? state.loading : loading;
         List newDeliveries = (flags & 2) != 0 ? state.deliveries : deliveries;
         ApiException newError = (flags & 4) != 0 ? state.error : error;
@@ -38,6 +45,21 @@
         // was read.
         state.getClass();
         return new OfferDeliveriesState(newError, newDeliveries, newLoading);
+    }
+
+    /** A request has started: an earlier error goes, earlier deliveries stay. */
+    public OfferDeliveriesState startLoading() {
+        return copy(this, true, null, null, 2);
+    }
+
+    /** A request has succeeded: its deliveries replace the earlier ones and any error goes. */
+    public OfferDeliveriesState loaded(List newDeliveries) {
+        return copy(this, false, newDeliveries, null, 0);
+    }
+
+    /** A request has failed: its error is stored, earlier deliveries stay. */
+    public OfferDeliveriesState failed(ApiException newError) {
+        return copy(this, false, null, newError, 2);
     }
 
     @Override
@@ -77,4 +99,32 @@
     public final String toString() {
         return "OfferDeliveriesState(loading=" + loading + ", deliveries=" + deliveries + ", error=" + error + ")";
     }
+
+    /** Fetched deliveries win over loading and error, so a refresh never hides a usable list. */
+    public Display display() {
+        if (hasDeliveries()) {
+            return Display.CONTENT;
+        }
+        if (loading) {
+            return Display.LOADING;
+        }
+        if (error != null) {
+            return Display.ERROR;
+        }
+        return deliveries == null ? Display.IDLE : Display.EMPTY;
+    }
+
+    /** True while a request runs and deliveries from an earlier one are on display. */
+    public boolean isRefreshing() {
+        return loading && hasDeliveries();
+    }
+
+    /** True when a request has failed and deliveries from an earlier one are on display. */
+    public boolean isRefreshFailed() {
+        return !loading && error != null && hasDeliveries();
+    }
+
+    private boolean hasDeliveries() {
+        return deliveries != null && !deliveries.isEmpty();
+    }
 }
